The transaction report decides in two separate places how a lend or borrow type is worded and coloured: once for the main transaction and once per related row. Keep that decision in one place so the two parts cannot drift apart. The PDF output must stay the same.

writeReport works out the same thing twice. For the main transaction it compares tx.type with TransactionType.LEND, keeps the result in isLend, and derives typeLabel and typeColor from it. Inside the loop over tx.children it makes the same comparison on child.type twice, once for ct and once for cc. The words "Lend" and "Borrow" and both Color.rgb triples are therefore written out in both spots. If someone adjusts the green or rewords a label in one of them, a single report shows two styles for the same type, and nothing in the code points to the second copy.

I want the rule stated once, as two small private functions next to writeReport, one giving the label and one giving the colour. Both take a TransactionType, so the comparison with LEND moves into them as well. Passing a Boolean instead would leave that comparison repeated at each call. Returning both values as a pair is another option, but each value ends up in its own local anyway, so two plain functions read better. Putting the label on TransactionType itself would spread wording and drawing colours of this report into the data model, which I prefer to avoid.

The locals typeLabel, typeColor, ct and cc keep their names and their String and Int types, so the drawing calls that read them need no change. The fallback matters too: today anything other than LEND counts as Borrow, and the else branches keep that. The comment stating this belongs with the functions now, since the rule no longer sits at the main transaction. TransactionDetailViewModel calls export with a context, a transaction and a name, and that call is unaffected.

For a LEND transaction, the present lines give "Lend" and Color.rgb(30, 140, 60), and the new functions return exactly those. For a child of any other type, ct is "Borrow" and cc is Color.rgb(190, 40, 30) both before and after. A test should pin down that a parent and a child of the same type get the same label and colour, for LEND and for a type that is not LEND.

@@ -75,6 +75,16 @@
 
     // ── Report ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Label for a transaction type, shared by the main transaction and the related rows. Any type
+     * other than LEND is labelled as Borrow, and colorFor colours it the same way.
+     */
+    private fun labelFor(type: TransactionType) =
+        if (type == TransactionType.LEND) "Lend" else "Borrow"
+
+    private fun colorFor(type: TransactionType) =
+        if (type == TransactionType.LEND) Color.rgb(30, 140, 60) else Color.rgb(190, 40, 30)
+
     private fun writeReport(ps: PageState, tx: Transaction, personName: String) {
         // ── Header ──────────────────────────────────────────────────────────────
         ps.line("Transaction Detail", 16f, bold = true)
@@ -91,10 +101,8 @@
         ps.line("TRANSACTION", 9f, bold = true, color = Color.GRAY)
         ps.gap(4f)
 
-        // Any type other than LEND is labelled and coloured as Borrow.
-        val isLend    = tx.type == TransactionType.LEND
-        val typeLabel = if (isLend) "Lend" else "Borrow"
-        val typeColor = if (isLend) Color.rgb(30, 140, 60) else Color.rgb(190, 40, 30)
+        val typeLabel = labelFor(tx.type)
+        val typeColor = colorFor(tx.type)
 
         ps.twoCol("Note:",       tx.note.ifBlank { "No comment" }, 10f)
         // Formats the date in the device's default locale, in medium style; child rows use the
@@ -135,8 +143,8 @@
             // Each child gets one row, and every row calls ensureSpace, so a long list continues
             // on the next page. The header row is not repeated on new pages.
             tx.children.forEach { child ->
-                val ct   = if (child.type == TransactionType.LEND) "Lend" else "Borrow"
-                val cc   = if (child.type == TransactionType.LEND) Color.rgb(30, 140, 60) else Color.rgb(190, 40, 30)
+                val ct   = labelFor(child.type)
+                val cc   = colorFor(child.type)
                 ps.tableRow(cols,
                     c0 = DateFormat.getDateInstance(DateFormat.SHORT).format(child.date),
                     c1 = child.note.ifBlank { "-" },
